A native ad in a banner slot may arrive without some of its text. Today a blank title, body or advertiser line keeps its visible, empty view, although a blank call to action is already hidden. If every asset is missing, the slot can still be reported as loaded, and the user gets an empty banner.

Blank text lines should take no space. An ad left with no visible title, body, call to action, icon or media should fail the load with an internal adapter error instead of counting as filled. Advertiser text or an options view alone is not enough.

In `populateAssets`, the title, body and advertiser strings are assigned straight to their views, and nothing looks at whether the string is blank. The call to action is treated differently a few lines later, under the comment "Hide CTA when blank." So a missing body leaves a visible `TextView` with no text in it, and whatever room the layout gives that view stays empty.

The larger problem follows in `onNativeAdLoaded`. After `populateAssets(adView, ad)` the code goes directly on to registering the views for interaction, without asking whether the ad put anything on screen. Registration concerns clicks, so it probably succeeds for an ad with no usable assets. The banner side would then be told that the load succeeded, when an error would tell it that this creative cannot fill the slot.

I could test the ad's fields up front, before any view is built. That would repeat the binding rules in a second place, and it would miss cases that depend on the view: an icon object can exist and still fail to bind, and a media view is of no use in a layout whose media slot is missing or hidden. I prefer to ask the populated view. Once blank title and body views are hidden as well, each missing asset among the five clickable views ends in a hidden or absent view, so the question becomes whether any of those views is still visible.

`buildClickableViews` already returns the title, body, call-to-action, icon and media views that exist, so `hasVisibleContent` can reuse it and the two sets cannot drift apart. Advertiser text and the options view stay out of the decision on purpose, because neither gives the user anything to tap that leads to the ad. A call to action on its own does count. That is a thin ad, but it is visible and clickable, and I don't want to reject more than the truly empty case.

Take an ad with title `null`, body `""`, no call to action, no icon and no media. Under the present lines the title and body views stay visible with empty text, and the flow continues to registration. Under the new lines both views become `View.GONE`, `hasVisibleContent` returns false, and the listener receives `ADAPTER_INTERNAL_ERROR` with "Native ad has no content to display". Now take title "Summer sale" and body `"  "`. Today the body view stays visible around two spaces; afterwards it is hidden, the title keeps the ad valid, and the load carries on to registration as before.

`bindText` only ever hides a view and never forces one to `VISIBLE`. The `CloudXNativeAdView` is created fresh for each loaded ad, so no earlier hidden state needs undoing, and a layout that hides a line deliberately keeps that choice. The text is still assigned even when it is blank, so the view's text property ends up as it does now. One thing still has to be checked by eye: how the templates reflow when the title or body is `GONE`, since a neighbouring view may move into the free space.

The check belongs between populating and registering, so that an empty ad is never registered for interaction. The error carries `forwardedInfo`, the copy meant for the listener, and the same message goes to the logger. `return@runOnMain` leaves only the lambda, so neither `onAdLoaded` nor a second error can follow for that callback. The summary at the top of the file describes the load sequence, so it has to mention the new rejection too.

Tests should pin down that null, empty and whitespace-only title, body and advertiser values each hide their view, while ordinary text leaves visibility alone. For the load path, an ad with only advertiser text should give exactly one `onAdError` and no `onAdLoaded`, and `prepareForInteraction` should not be called. An ad with only a title, and another with only a call to action, should still get as far as registration.

@@ -3,9 +3,9 @@
  * adding size hints and flags, creates an adapter through the factory and starts it. Every native
  * callback is moved onto the main thread and turned into a banner listener call. On load, a video
  * creative in the standard size is rejected. Otherwise a binder is chosen by size and an extra
- * flag, and a CloudXNativeAdView is built, filled with the ad's assets and registered for clicks
- * before success is reported. The created adapter is kept so attach and destroy can be passed to
- * it.
+ * flag, and a CloudXNativeAdView is built and filled with the ad's assets. An ad that leaves
+ * nothing visible in that view is rejected too; any other is registered for clicks before success
+ * is reported. The created adapter is kept so attach and destroy can be passed to it.
  */
 package io.cloudx.sdk.internal.ads.banner
 
@@ -78,6 +78,17 @@
                     val binder = selectBinder(adViewParams.adViewSize, extraInfo)
                     val adView = CloudXNativeAdView(adViewParams.context, binder)
                     populateAssets(adView, ad)
+                    // An ad without usable assets would fill the slot with an empty view, so the
+                    // load fails here, before the ad is registered for interaction.
+                    if (!hasVisibleContent(adView)) {
+                        adViewParams.logger.e(NO_VISIBLE_CONTENT_MESSAGE)
+                        bannerListener.onAdError(
+                            CloudXErrorCode.ADAPTER_INTERNAL_ERROR
+                                .toCloudXError(NO_VISIBLE_CONTENT_MESSAGE),
+                            forwardedInfo,
+                        )
+                        return@runOnMain
+                    }
                     // The non-null title, body, call-to-action, icon and media views are
                     // registered as clickable, with adView as the container; a false result is
                     // reported as an error instead of a load.
@@ -222,9 +233,9 @@
     @VisibleForTesting
     internal fun populateAssets(adView: CloudXNativeAdView, ad: CloudXNativeAd) {
         // Views the binder lacks are null, so their assets are skipped.
-        adView.titleView?.text = ad.title
-        adView.bodyView?.text = ad.body
-        adView.advertiserView?.text = ad.advertiser
+        bindText(adView.titleView, ad.title)
+        bindText(adView.bodyView, ad.body)
+        bindText(adView.advertiserView, ad.advertiser)
         (adView.callToActionView as? TextView)?.text = ad.callToAction
         // Hide CTA when blank.
         adView.callToActionView?.visibility =
@@ -265,6 +276,23 @@
         adView.renderedNativeAd = ad
     }
 
+    /** Sets [text] on [view] and hides the view when the text is null or blank. */
+    private fun bindText(view: TextView?, text: CharSequence?) {
+        view?.text = text
+        if (text.isNullOrBlank()) {
+            view?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True if at least one view from [buildClickableViews] is visible. Only meaningful after
+     * [populateAssets], which hides those views when their asset is missing. Advertiser text or an
+     * options view alone does not count as content.
+     */
+    @VisibleForTesting
+    internal fun hasVisibleContent(adView: CloudXNativeAdView): Boolean =
+        buildClickableViews(adView).any { it.visibility == View.VISIBLE }
+
     private fun isVideoNative(ad: CloudXNativeAd): Boolean =
         ad.isVideoContent || NativeAdmParser.hasVideoAsset(adViewParams.adm)
 
@@ -299,5 +327,8 @@
         /** Reported when a video native creative is loaded into the standard banner size. */
         private const val VIDEO_IN_STANDARD_SLOT_MESSAGE =
             "Video native creative not supported in 320x50 slot"
+
+        /** Reported when a loaded native ad has no asset that the chosen layout can show. */
+        private const val NO_VISIBLE_CONTENT_MESSAGE = "Native ad has no content to display"
     }
 }
